An iPhone link pull that stops partway can lose samples for good. If many rows share one `inserted_at` and the pull fails after a full page, the next pull skips the rest of them. A write cut off mid-line can also spoil the next line appended to that month's cache.

An interrupted pull should be finished by the next one with no row missing. Repeated rows should not pile up in the monthly files, and an interrupted cursor write should not force a full re-pull. Overlapping pulls should run one after the other. The `cursor.txt` and line formats stay unchanged.

The loop in `pull` reads `hk_samples` page by page, appends each page to the monthly files, and then writes `since` to `cursor.txt`. At that point `since` is the `inserted_at` of the last row on the page. On the next call the first request asks for `inserted_at=gt.` that value. So the stored cursor claims that every row of that time has been read, but nothing in the loop guarantees it after a full page.

Within one call the problem is already handled. `same` counts the rows read for the current time, and later pages use `gte.` with an offset of `same`. That count lives only in memory, though. If the request for the next page fails, the coroutine is cancelled or the process stops, `same` is gone and only the time remains on disk. Rows that share one `inserted_at` are probably the normal case, since a phone is likely to push its samples in batches.

Take a stored cursor T1 and 2500 new rows that all carry T2. Today the first page caches 1000 rows and writes T2. If the second request fails, the next pull asks for rows strictly after T2, and the other 1500 rows are never requested again. The caller wraps `pull` in `runCatching`, so the gap can easily go unnoticed.

The fix I prefer is to store only times that are known to be complete. When a row brings a new `inserted_at`, the previous one is finished, so I keep it in `complete`. After a full page I save `complete` rather than `since`. Once the loop ends normally, on a short or an empty page, the table is exhausted and `since` can be saved. In the example, the file still holds T1 after the first page, and the next pull asks for rows after T1 and gets all 2500.

The obvious alternative is to store `same` next to the time. That would change the content of `cursor.txt`, which existing installations already hold, or require a second file that has to stay consistent with the first. Holding the cursor back needs neither. An old cursor file still reads correctly, and the price is that some rows are fetched twice after an interruption.

If the very first batch ever pulled is interrupted inside its first time, `complete` is still null and nothing is saved. The next pull then starts from the oldest row again, which is right because no time is complete yet. The other boundary is a table with exactly 1000 new rows: the first page saves only `complete`, the second comes back empty, and the save after the loop writes the last time. That save therefore has to sit after the loop, not beside the short-page test, because the empty page leaves by an earlier `break`.

The second weakness is the append itself. If `appendText` is cut in the middle of a line, the file ends without a newline, and the next append sticks its first line to the fragment. Suppose a page holds a single row and its line is cut after `{"uuid":"b","ty`. The repeated page writes the full line directly behind that fragment, the result is not valid JSON, and `samples` skips it. The cursor then moves on, so the row is lost. With a longer page, an earlier intact copy of that first row often hides the problem, but not when the cut falls in the first line itself.

`appendLines` therefore looks at the last byte of a non-empty file and puts a newline first when the byte is not one. The fragment becomes an unreadable line of its own, which the reader already ignores, and the new line stays whole. This costs one small read per month file and page. It also protects a cache that already ends in a fragment today.

Re-fetching means repeated lines on disk. `samples` keeps one entry per uuid, so its results do not need the repeats removed, but a pull that is interrupted several times would make the files larger and slower to read. I want `fold` to reduce a file to the last line per uuid, which matches the rule of the reader within a file. One small difference remains: if an older line of a uuid falls inside a requested window and its newer line does not, the older one no longer surfaces after folding. That seems right to me, because the newer state is the valid one.

Folding after every pull would decode every month on each call, which is too much for the ordinary case. A marker file, `pull.pending`, is created before the first append and deleted at the end, so its presence at the start means the previous pull did not finish. A missing cursor beside existing month files also means that rows will repeat. Only in those two cases are the month files folded, and I fold all of them because a chain of interruptions can leave repeats in months that the last pull never reaches.

The order at the end matters. Folding comes before the final cursor and the marker is removed last, so an interruption at any of these steps leaves a state that the next pull can handle. `fold` and the cursor write both go through `replace`, which fills a `.tmp` file and moves it over the target. Today `writeText` truncates `cursor.txt` first, so a stop at the wrong moment leaves it blank and the whole table is pulled again. The move relies on `java.nio.file`, which the minimum platform version probably covers since `java.time` is already used here. That still has to be checked.

Rewriting a whole month file introduces a new risk. If another pull appended between the read and the move, its lines would vanish although its cursor had advanced. So `pull` takes a `Mutex`, and the loop moves into `pullPages`. A second caller now waits and then usually finds little to fetch. Readers do not need the lock, because they see either the old file or the new one, and the `.tmp` name does not match the `.jsonl` filter.

`lastSampleAt` uses the modification date of the month files, so `fold` restores that date after a rewrite; otherwise cleaning up would look like fresh data. The listing of the month files would then be needed in several places, so I put it in `monthFiles` and let `samples` and `lastSampleAt` use it too. Both still apply the same filter, and `lastSampleAt` still gives null for an empty directory. `Pulled.count` keeps counting rows fetched, so a resumed pull can count a row that was already cached.

Tests should use a fake api that fails on its second request, with more than 1000 rows under one `inserted_at`. They should check that `cursor.txt` keeps its earlier value, that the next pull makes every uuid readable, and that the month file then holds one line per uuid. A second test should leave a month file ending in a fragment, pull one row and find it in `samples`. A third should cover exactly 1000 rows followed by an empty page and expect the last time in the cursor. Samples that an earlier interruption has already skipped are not recovered by this, because the old cursor has moved past them.

@@ -14,14 +14,20 @@
 import com.braretix.coachsante.scoring.TimedValue
 import com.braretix.coachsante.scoring.WorkoutCategory
 import com.braretix.coachsante.sport.SportCatalog
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileFilter
+import java.io.RandomAccessFile
 import java.net.URLEncoder
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -40,7 +46,9 @@
  * Android (cf. [merge]).
  *
  * Cache JSONL MENSUEL sous `filesDir/apple/`, curseur dans `cursor.txt`,
- * tirage incrémental sur `inserted_at`. Format de ligne :
+ * tirage incrémental sur `inserted_at`. Le curseur n'avance que sur des instants
+ * `inserted_at` entièrement lus : un tirage interrompu est repris sans perte, et les
+ * lignes répétées sont repliées à la fin de la reprise. Format de ligne :
  * (uuid,type,start_ms,end_ms,value,meta).
  */
 object AppleLink {
@@ -72,10 +80,84 @@
         return File(dir(filesDir), name)
     }
 
+    /** Témoin présent tant qu'un tirage a ajouté des lignes sans être allé au bout. */
+    private fun pendingFile(filesDir: File) = File(dir(filesDir), "pull.pending")
+
+    /** Caches mensuels présents sur le disque, dans l'ordre du listage. */
+    private fun monthFiles(filesDir: File): List<File> =
+        dir(filesDir).listFiles(FileFilter { it.name.endsWith(".jsonl") })?.toList().orEmpty()
+
+    /**
+     * Un seul tirage à la fois : [fold] réécrit un fichier entier, et les lignes ajoutées
+     * entre-temps par un autre tirage seraient perdues.
+     */
+    private val pulling = Mutex()
+
+    /** Ligne de cache → échantillon ; null si la ligne est illisible. */
+    private fun decode(line: String): Sample? =
+        runCatching { json.decodeFromString(Sample.serializer(), line) }.getOrNull()
+
+    /**
+     * Remplace le contenu de [f] d'un seul coup : un arrêt en cours d'écriture laisse
+     * l'ancien fichier intact.
+     */
+    private fun replace(f: File, write: (BufferedWriter) -> Unit) {
+        // The `.tmp` suffix keeps an unfinished copy out of `monthFiles`.
+        val tmp = File(f.parentFile, "${f.name}.tmp")
+        tmp.bufferedWriter().use(write)
+        Files.move(
+            tmp.toPath(), f.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+        )
+    }
+
+    /**
+     * Ajoute [text] (lignes complètes) à [f]. Si un ajout précédent a été coupé au milieu
+     * d'une ligne, le fragment est d'abord clos : sinon la première ligne de [text] s'y
+     * collerait et deviendrait illisible.
+     */
+    private fun appendLines(f: File, text: String) {
+        val size = f.length() // 0 when the file does not exist yet
+        val cut = size > 0L && RandomAccessFile(f, "r").use {
+            it.seek(size - 1)
+            it.read() != '\n'.code
+        }
+        f.appendText(if (cut) "\n$text" else text)
+    }
+
+    /**
+     * Réduit [f] à une ligne par uuid, la dernière écrite ; les lignes illisibles
+     * disparaissent. Un fichier déjà propre n'est pas réécrit.
+     */
+    private fun fold(f: File) {
+        val last = LinkedHashMap<String, String>() // uuid → dernière ligne
+        var read = 0
+        f.useLines { lines ->
+            for (line in lines) {
+                read++
+                val s = decode(line) ?: continue
+                last[s.uuid] = line
+            }
+        }
+        if (last.size == read) return
+        val modified = f.lastModified()
+        replace(f) { w -> for (line in last.values) w.append(line).append('\n') }
+        // `lastSampleAt` relies on this date, and folding brings no new sample.
+        f.setLastModified(modified)
+    }
+
     data class Pulled(val count: Int, val oldestStart: Long?)
 
-    /** Tire toutes les lignes inconnues de la table puis les cache. */
+    /**
+     * Tire toutes les lignes inconnues de la table puis les cache. Un tirage interrompu
+     * (réseau, annulation, arrêt du processus) est repris sans perte par le suivant ;
+     * deux tirages simultanés passent l'un après l'autre.
+     */
     suspend fun pull(api: CloudApi, filesDir: File): Pulled = withContext(Dispatchers.IO) {
+        pulling.withLock { pullPages(api, filesDir) }
+    }
+
+    private suspend fun pullPages(api: CloudApi, filesDir: File): Pulled {
         /**
          * A missing, unreadable or blank cursor file leaves `since` null, so the first page starts
          * from the oldest row in the table.
@@ -85,13 +167,27 @@
         var count = 0
         var oldest: Long? = null
         var same = 0
+        // Latest `inserted_at` whose rows have all been read. It trails `since`, because more
+        // rows of the `since` time may follow on the next page.
+        var complete = since
+        var saved = since
+        fun save(cursor: String?) {
+            if (cursor == null || cursor == saved) return
+            replace(cursorFile(filesDir)) { it.write(cursor) }
+            saved = cursor
+        }
+        // Rows already cached come back when the previous pull did not finish, or when the
+        // cursor is lost while month files remain. Only then are the files folded at the end.
+        val pending = pendingFile(filesDir)
+        val repeats = pending.exists() || (since == null && monthFiles(filesDir).isNotEmpty())
         while (true) {
             val query = buildString {
                 append("select=uuid,type,start_ms,end_ms,value,meta,inserted_at")
                 append("&order=inserted_at.asc,uuid.asc&limit=1000")
-                // The first page compares strictly greater-than, so the row whose `inserted_at`
-                // equals the stored cursor is not fetched again. Later pages take that time again
-                // and skip the `same` rows of it already read.
+                // The first page compares strictly greater-than, so the rows whose `inserted_at`
+                // equals the stored cursor are not fetched again. None is missed, because a time
+                // is stored only once all its rows have been read. Later pages take the current
+                // time again and skip the `same` rows of it already read.
                 if (since != null) append(if (same > 0) "&inserted_at=gte." else "&inserted_at=gt.")
                     .append(URLEncoder.encode(since, "UTF-8"))
                 if (same > 0) append("&offset=").append(same)
@@ -101,7 +197,15 @@
             val byMonth = HashMap<File, StringBuilder>()
             for (r in rows) {
                 val o = r.jsonObject
-                o["inserted_at"]?.jsonPrimitive?.contentOrNull?.let { if (it == since) same++ else { since = it; same = 1 } }
+                val at = o["inserted_at"]?.jsonPrimitive?.contentOrNull
+                if (at != null && at == since) {
+                    same++
+                } else if (at != null) {
+                    // Rows arrive ordered by `inserted_at`, so a new time closes the previous one.
+                    complete = since
+                    since = at
+                    same = 1
+                }
                 val s = Sample(
                     uuid = o["uuid"]?.jsonPrimitive?.contentOrNull ?: continue,
                     type = o["type"]?.jsonPrimitive?.contentOrNull ?: continue,
@@ -120,16 +224,24 @@
                 count++
                 oldest = listOfNotNull(oldest, s.start).min()
             }
-            for ((f, sb) in byMonth) f.appendText(sb.toString())
-            // The cursor is written only after the page is appended. If the process stops between
-            // the two writes, the page is pulled again, and `samples` folds the repeated lines by
-            // uuid.
-            since?.let { cursorFile(filesDir).writeText(it) }
+            // The marker precedes the first append, so an interruption from here on is noticed
+            // by the next pull.
+            pending.createNewFile()
+            for ((f, sb) in byMonth) appendLines(f, sb.toString())
             // A short page means the table is exhausted. A page of exactly 1000 rows costs one
             // more request, which comes back empty.
             if (rows.size < 1000) break
-        }
-        Pulled(count, oldest)
+            // A full page may end in the middle of the rows that share `since`. Only the time
+            // before it is stored, so after an interruption those rows are all pulled again.
+            save(complete)
+        }
+        // The cursor and the marker come after the folding. If the process stops before the end,
+        // the next pull still finds the marker and folds again.
+        if (repeats) monthFiles(filesDir).forEach { fold(it) }
+        // The table is exhausted here, so the last time is complete as well.
+        save(since)
+        pending.delete()
+        return Pulled(count, oldest)
     }
 
     /** Vrai si [oldestStart] précède le début du jour J-2 (dans [zone]). */
@@ -141,11 +253,10 @@
     /** Échantillons cachés chevauchant [from - 24 h, to[. */
     fun samples(filesDir: File, from: Long, to: Long): List<Sample> {
         val out = LinkedHashMap<String, Sample>() // uuid → dernier état
-        for (f in dir(filesDir).listFiles(FileFilter { it.name.endsWith(".jsonl") }) ?: emptyArray()) {
+        for (f in monthFiles(filesDir)) {
             f.useLines { lines ->
                 for (line in lines) {
-                    val s = runCatching { json.decodeFromString(Sample.serializer(), line) }
-                        .getOrNull() ?: continue
+                    val s = decode(line) ?: continue
                     // The lower bound is widened by 24 h on `end`. A sample ending up to a day
                     // before `from` is still returned. When a uuid repeats, the line read last
                     // replaces the earlier one.
@@ -168,7 +279,7 @@
 
     /** Date de dernière modification du cache mensuel le plus récent. */
     fun lastSampleAt(filesDir: File): Long? =
-        dir(filesDir).listFiles(FileFilter { it.name.endsWith(".jsonl") })?.maxOfOrNull { it.lastModified() }
+        monthFiles(filesDir).maxOfOrNull { it.lastModified() }
 
     // ── Réconciliation ────────────────────────────────────────────────────
 
